A placeholder can be listed in two positions: among the registered placeholders of an entry, and among an entry's children. Each position creates it with its own setting, but whichever listing sees the id first fixes that setting for both. What the console gets therefore depends on the order in which things are opened. Each listing should always return the placeholder in the form meant for its position, with the same name, icon and type in both. Looking a placeholder up by id alone, where no position is given, should keep answering as it does now. Both listings should also be assembled in one shared way, so they cannot drift apart.

The root of the problem is the cache behind `placeholders`. It maps a placeholder id to a single `Placeholder`, and both `getRegisteredPlaceholders` and `getChildren` fill it. When the id is absent, the first passes `true` as the last constructor argument and the second passes `false`. When the id is present, both take what is there without looking at how it was built. The existing comment says as much: name, icon and flag come from whichever call first saw the id.

Take a snapin whose unique id is "Tools" and which is registered so that both listings find it. If `getChildren` runs first, it stores a `Placeholder` built with `false`. A later `getRegisteredPlaceholders` finds that object, skips its own construction and returns an entry carrying `p.getObjectFlags()` from the `false` form. Reverse the order and the child listing hands out the `true` form instead. The same two calls give two different outcomes depending on which comes first.

I infer that the constructor argument feeds `getObjectFlags()`, since that is the only value read from the placeholder besides its name and type when an entry is built. The `Placeholder` class has to be checked for the exact effect. Even so, two call sites deliberately pass different values and one of them is silently ignored, and that is wrong whatever the flag means in detail.

Order really can vary in this program. `ShellNamespace` asks for the registered placeholders of its top entry, while `GetChildrenThread` and `ShellStubs` ask for children, so which one reaches a given id first is probably down to navigation and timing. That makes the fault awkward to notice, because an entry looks right in one session and slightly different in another.

The smallest fix would be to drop the cache and build a fresh placeholder on every listing. I don't want that, for two reasons. The cache also answers `getPlaceholderObjectEntry` and `getDisplayIcon`, which receive only an id or an entry and have no snapin at hand. It also means a snapin is asked for its name and icon only the first time its id is seen, and I would rather not call into snapins more often than now.

A second option is a separate map for each form, or a combined key of id and flag. Both would correct the flag, but each form would then get its own `ObjectType`, name and icon. Today every entry for an id shares one `ObjectType` instance, and other code may well rely on that when it compares types. Splitting the cache naively would trade an ordering bug for an identity bug.

So the map keeps one value per id, and that value becomes a small private class, `CachedPlaceholder`. It holds the id, name, icon and type once, and up to two `Placeholder` objects: the registered form built with `true` and the child form built with `false`. Each form is created when its listing first asks for it, from the shared values. The snapin is still consulted for name and icon only when the id is new.

With that in place the "Tools" example comes out the same in either order. If `getChildren` runs first, the cached value is created with the child form. When `getRegisteredPlaceholders` follows, it finds the value, sees no registered form yet and builds one with `true`, reusing the name, icon and type already held. The child listing keeps receiving the `false` form on every later call, and the two entries share one `ObjectType`.

The lookup by id needs a decision, because `getPlaceholderObjectEntry` is told nothing about position. Choosing one form for it would change what `ShellStubs` receives in some sessions with no clear reason to prefer either. I keep a reference to the form that was requested when the id was first seen and return that, which is exactly what the lookup yields today. It still returns null for an id no snapin has supplied. `getDisplayIcon` goes through the same first form, so its icon is unchanged, and an unknown id still ends in a `NullPointerException`.

There is one consequence to keep in mind. An entry from the lookup and an entry from a listing can now differ in flags where they previously always came from the same object. Their name and type remain the same. If any caller compares entries by flags it would notice, and that still has to be checked, though I think it unlikely.

The two methods also carry near-identical loops, and that duplication is how the differing boolean became easy to overlook. I move the loop into `addPlaceholderEntries`, which takes the list, the snapins and the form wanted. The rules the loop follows stay as they are: the first snapin with a given id supplies the entry, a snapin that throws is reported through `D.reportSnapinError` and skipped, and an id is marked as handled only after its entry is in the list. That last point lets a later snapin with the same id step in after a failure.

Failure during construction deserves care as well. At present an exception from the snapin's name or icon, or from the `Placeholder` constructor, leaves nothing in the cache. I preserve that by building the first form inside the constructor of `CachedPlaceholder`, so an instance is put into the map only when it already holds a usable placeholder. The first form is therefore never null, and neither the lookup nor the icon method needs an extra check for a half-built value.

The ends of both methods are duplicated in the same manner: append the extra entries for an id, then copy the list into an array. I give those two steps small helpers too. The order stays snapin entries first and extras last, and duplicate extras are still kept. `getChildren` continues to append extras only for entries of this namespace, whereas `getRegisteredPlaceholders` does so unconditionally. That difference remains visible in the callers and isn't hidden in a helper. The map also stays a plain `HashMap` with no locking, since concurrent use is a separate question.

A test should register one placeholder snapin for both positions and run the listings in each order. It should expect the registered entry's flags to match a `Placeholder` built with `true` and the child entry's flags to match one built with `false`, with the same `ObjectType` instance in both. It should also pin that the snapin's name and icon are read once, that the lookup returns the form first requested, and that a snapin which throws neither leaves a cached value nor blocks a second one with the same id.

@@ -37,7 +37,7 @@
 	//the sole instance of PlaceholderNamespace
    public static final PlaceholderNamespace ns = new PlaceholderNamespace();
 
-	//placeholder ids to placeholders
+	//placeholder ids to CachedPlaceholder instances
 	private HashMap placeholders;
 
 	//placeholder ids to lists of ObjectEntry instances
@@ -100,6 +100,28 @@
 		}
 
 		D.assert__3(false, "Bad parameters while adding extra oe.");
+	}
+
+	/**
+	 * Appends the entries stored through addExtraOe for the given id, if there are any, in the
+	 * order in which they were added.
+	 */
+	private void addExtraEntries(ArrayList list, String placeholderID)
+	{
+		ArrayList oes = (ArrayList) extraOes.get(placeholderID);
+
+		if (oes != null)
+		{
+			list.addAll(oes);
+		}
+	}
+
+	/**
+	 * Turns a list holding only ObjectEntry instances into a typed array.
+	 */
+	private static ObjectEntry[] toEntryArray(ArrayList list)
+	{
+		return (ObjectEntry[]) list.toArray(new ObjectEntry[list.size()]);
 	}
 
 	public boolean initSnapin(InitSnapinInfo info)
@@ -142,7 +164,8 @@
 
 	/**
 	 * Returns one entry per distinct placeholder id from the snapins registered for the
-	 * placeholder scope of oe, followed by any extra entries for oe's id.
+	 * placeholder scope of oe, followed by any extra entries for oe's id. The placeholder entries
+	 * always have the registered form, even if getChildren saw the id first.
 	 */
 	public ObjectEntry[] getRegisteredPlaceholders(ObjectEntry oe)
 	{
@@ -152,74 +175,19 @@
 
 		ArrayList list = new ArrayList();
 
-		final HashMap handledPlaceholders = new HashMap();
-        for (int i = 0; i < a.size(); i++)
-        {
-        	final PlaceholderSnapin pls = (PlaceholderSnapin) a.at(i);
-
-        	// A snapin that throws is reported and skipped; the remaining snapins are still
-        	// processed.
-        	try
-        	{
-	        	String phid = pls.getUniqueID();
-
-	        	// Several snapins can share an id, but only the first yields an entry.
-	        	if (handledPlaceholders.get(phid) == null)
-	        	{
-		        	// Placeholders are cached across calls, so name, icon and the boolean flag
-		        	// come from whichever call first saw the id. This method passes true,
-		        	// getChildren passes false.
-		        	Placeholder p = (Placeholder) placeholders.get(phid);
-
-		        	if (p == null)
-		        	{
-		        		String name = pls.getDisplayName();
-		        		Icon icon = pls.getDisplayIcon();
-		        		ObjectType type = new ObjectType(phid, this, true);
-
-		        		p = new Placeholder(phid, name, icon, type, true);
-
-		        		placeholders.put(phid, p);
-		        	}
-
-		        	list.add(new ObjectEntry(p.getDisplayName(), p.getObjectType(), p.getObjectFlags()));
-		        	// Marked only after the entry is added, so if this snapin threw, a later
-		        	// snapin with the same id can still supply it.
-		        	handledPlaceholders.put(phid, phid);
-	        	}
-        	}
-        	catch (Exception e)
-        	{
-        		D.reportSnapinError(e);
-        	}
-        }
+		addPlaceholderEntries(list, a, true);
 
         //any ObjectEntry instances we have registered via PlaceholderNamespace.ns.addExtraOe()?
-        ArrayList oes = (ArrayList) extraOes.get(getPlaceholderID(oe));
-
-        if (oes != null)
-        {
-        	for (int i = 0; i < oes.size(); i++)
-        	{
-        		list.add(oes.get(i));
-        	}
-        }
-
-        // Copied element by element to turn the list into a typed ObjectEntry array.
-        ObjectEntry[] oea = new ObjectEntry[list.size()];
-
-        for (int i = 0; i < oea.length; i++)
-        {
-        	oea[i] = (ObjectEntry) list.get(i);
-        }
-
-		return oea;
+        addExtraEntries(list, getPlaceholderID(oe));
+
+		return toEntryArray(list);
 	}
 
 	/**
 	 * Children come in this order: placeholder snapin entries for the scopes from getScopes, then
 	 * initial entries from namespace snapins registered for oe, then extra entries added through
-	 * addExtraOe.
+	 * addExtraOe. The placeholder snapin entries always have the child form, even if
+	 * getRegisteredPlaceholders saw the id first.
 	 */
 	public ObjectEntryEnumeration getChildren(ObjectEntry oe, GetChildrenContext gcc)
 	{
@@ -237,40 +205,7 @@
 
 		ArrayList list = new ArrayList();
 
-        //avoid dup placeholder oes
-		final HashMap handledPlaceholders = new HashMap();
-        for (int i = 0; i < a.size(); i++)
-        {
-        	final PlaceholderSnapin pls = (PlaceholderSnapin) a.at(i);
-
-        	try
-        	{
-	        	String phid = pls.getUniqueID();
-
-	        	if (handledPlaceholders.get(phid) == null)
-	        	{
-		        	Placeholder p = (Placeholder) placeholders.get(phid);
-
-		        	if (p == null)
-		        	{
-		        		String name = pls.getDisplayName();
-		        		Icon icon = pls.getDisplayIcon();
-		        		ObjectType type = new ObjectType(phid, this, true);
-
-		        		p = new Placeholder(phid, name, icon, type, false);
-
-		        		placeholders.put(phid, p);
-		        	}
-
-		        	list.add(new ObjectEntry(p.getDisplayName(), p.getObjectType(), p.getObjectFlags()));
-		        	handledPlaceholders.put(phid, phid);
-	        	}
-        	}
-        	catch (Exception e)
-        	{
-        		D.reportSnapinError(e);
-        	}
-        }
+		addPlaceholderEntries(list, a, false);
 
         //get any other namespace initial ObjectEntries, registered placeholder relationships with PlaceholderNamespace that
         //do not involve nodes from other namespaces
@@ -313,25 +248,10 @@
         //any ObjectEntry instances we have registered via PlaceholderNamespace.ns.addExtraOe()?
         if (oe.getNamespace() instanceof PlaceholderNamespace)
         {
-	        ArrayList oes = (ArrayList) extraOes.get(getPlaceholderID(oe));
-
-	        if (oes != null)
-	        {
-	        	for (int i = 0; i < oes.size(); i++)
-	        	{
-	        		list.add(oes.get(i));
-	        	}
-	        }
+	        addExtraEntries(list, getPlaceholderID(oe));
         }
 
-        ObjectEntry[] oea = new ObjectEntry[list.size()];
-
-        for (int i = 0; i < oea.length; i++)
-        {
-        	oea[i] = (ObjectEntry) list.get(i);
-        }
-
-		return new DefaultObjectEntryEnumeration(oea);
+		return new DefaultObjectEntryEnumeration(toEntryArray(list));
 	}
 
 	/**
@@ -348,12 +268,13 @@
 	}
 
 	/**
-	 * The entry of a placeholder, once a placeholder snapin has supplied it; null before.
+	 * The entry of a placeholder, once a placeholder snapin has supplied it; null before. An id
+	 * alone names no position, so the entry has the form that was asked for first.
 	 */
 	public ObjectEntry getPlaceholderObjectEntry(String placeholderID)
 	{
-		Placeholder p = (Placeholder) placeholders.get(placeholderID);
-		return (p == null) ? null : new ObjectEntry(p.getDisplayName(), p.getObjectType(), p.getObjectFlags());
+		CachedPlaceholder cached = (CachedPlaceholder) placeholders.get(placeholderID);
+		return (cached == null) ? null : toObjectEntry(cached.getFirst());
 	}
 
 	/**
@@ -385,6 +306,68 @@
 		}
 
 		return scopes;
+	}
+
+	/**
+	 * Appends one entry per distinct placeholder id to list, in the order of the snapins.
+	 * Registered selects the form: true for getRegisteredPlaceholders, false for getChildren.
+	 */
+	private void addPlaceholderEntries(ArrayList list, Array snapins, boolean registered)
+	{
+		//avoid dup placeholder oes
+		final HashMap handledPlaceholders = new HashMap();
+
+		for (int i = 0; i < snapins.size(); i++)
+		{
+			final PlaceholderSnapin pls = (PlaceholderSnapin) snapins.at(i);
+
+			// A snapin that throws is reported and skipped; the remaining snapins are still
+			// processed.
+			try
+			{
+				String phid = pls.getUniqueID();
+
+				// Several snapins can share an id, but only the first yields an entry.
+				if (handledPlaceholders.get(phid) == null)
+				{
+					list.add(toObjectEntry(getPlaceholder(pls, phid, registered)));
+					// Marked only after the entry is added, so if this snapin threw, a later
+					// snapin with the same id can still supply it.
+					handledPlaceholders.put(phid, phid);
+				}
+			}
+			catch (Exception e)
+			{
+				D.reportSnapinError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted form of a placeholder. The snapin is asked for name and icon only when
+	 * its id is not cached yet; if it throws, nothing is cached.
+	 */
+	private Placeholder getPlaceholder(PlaceholderSnapin pls, String phid, boolean registered)
+	{
+		CachedPlaceholder cached = (CachedPlaceholder) placeholders.get(phid);
+
+		if (cached == null)
+		{
+			String name = pls.getDisplayName();
+			Icon icon = pls.getDisplayIcon();
+			ObjectType type = new ObjectType(phid, this, true);
+
+			cached = new CachedPlaceholder(phid, name, icon, type, registered);
+
+			placeholders.put(phid, cached);
+		}
+
+		return cached.getPlaceholder(registered);
+	}
+
+	private static ObjectEntry toObjectEntry(Placeholder p)
+	{
+		return new ObjectEntry(p.getDisplayName(), p.getObjectType(), p.getObjectFlags());
 	}
 
 	/**
@@ -466,17 +449,73 @@
 	}
 
 	/**
-	 * The id must already be cached by getRegisteredPlaceholders or getChildren. Otherwise p is
-	 * null and the next call throws NullPointerException.
+	 * The id must already be cached by getRegisteredPlaceholders or getChildren. Otherwise cached
+	 * is null and the next call throws NullPointerException. Both forms share one icon.
 	 */
 	public Icon getDisplayIcon(ObjectEntry oe)
 	{
-		Placeholder p = (Placeholder) placeholders.get(getPlaceholderID(oe));
-
-		Icon i = p.getDisplayIcon();
+		CachedPlaceholder cached = (CachedPlaceholder) placeholders.get(getPlaceholderID(oe));
+
+		Icon i = cached.getFirst().getDisplayIcon();
 
 		D.assert__2(i != null);
 
 		return i;
 	}
+
+	/**
+	 * What is cached for one placeholder id. Name, icon and type are held once and shared by the
+	 * registered and the child form, which differ only in the last argument given to Placeholder.
+	 */
+	private static class CachedPlaceholder
+	{
+		private final String id;
+		private final String name;
+		private final Icon icon;
+		private final ObjectType type;
+
+		//the form asked for when the id was first seen, never null
+		private final Placeholder first;
+
+		//each form is null until its listing asks for it
+		private Placeholder registeredForm;
+		private Placeholder childForm;
+
+		/**
+		 * Builds the first form at once, so an instance always holds a usable placeholder.
+		 */
+		CachedPlaceholder(String id, String name, Icon icon, ObjectType type, boolean registered)
+		{
+			this.id = id;
+			this.name = name;
+			this.icon = icon;
+			this.type = type;
+			this.first = getPlaceholder(registered);
+		}
+
+		Placeholder getFirst()
+		{
+			return first;
+		}
+
+		Placeholder getPlaceholder(boolean registered)
+		{
+			if (registered)
+			{
+				if (registeredForm == null)
+				{
+					registeredForm = new Placeholder(id, name, icon, type, true);
+				}
+
+				return registeredForm;
+			}
+
+			if (childForm == null)
+			{
+				childForm = new Placeholder(id, name, icon, type, false);
+			}
+
+			return childForm;
+		}
+	}
 }
